The rectification order list and the export always request 20 rows per page, with no way to change it. Screens that want larger pages, or an export that covers more rows in one call, cannot ask for that. Callers should be able to choose the page size, and existing calls should keep today's behaviour.

Today both exportReform and getReformList hard-code the page size. The export sets setPageSize(20) on its top-level bean, and the list sets setPageSize(20) on its SearchBean. A comment says the value is kept equal in both so that pageIndex means the same thing. The caller controls pageIndex, businessType, afterPic, storeId and the filter dto, but not how many rows a page holds. A view that wants to load more rows at once, or to export a bigger slice, has no choice but to make repeated calls.

I want to keep every current signature working, because the test code calls exportReform(1, "b1", 1, "s1", filter) and getReformList(2, "b1", 0, "s1", filter). So each method gets a sibling that takes one more trailing int pageSize. The existing five-argument method forwards to it with 20. I am not adding the size to ReformMangerScreenDto. That dto carries screening filters, and the count request reads it as well, so paging does not belong there. Keeping pageSize next to pageIndex in the method parameters also keeps the two paging values together where the caller passes them.

A size of zero or less makes no sense to the server, so the new methods fall back to 20 in that case. For example, exportReform(1, "b1", 1, "s1", dto) sends pageSize 20 both today and afterwards. exportReform(1, "b1", 1, "s1", dto, 50) sends 50. getReformList(2, "b1", 0, "s1", dto, 0) sends 20 rather than 0. The comment about the fixed size becomes false. It now has to say that 20 is only the default, and that a list and an export of the same page match only if they use the same pageSize.

A test should check three things. The old signatures still put 20 into the request. An explicit positive pageSize reaches the export bean and the list SearchBean unchanged. Non-positive values are replaced by 20. The callbacks, the state values from afterPic, and the count request are not touched.

@@ -114,6 +114,14 @@
      * @param dto
      */
     public void exportReform(int pageIndex, String businessType, int afterPic,String storeId, ReformMangerScreenDto dto){
+        exportReform(pageIndex, businessType, afterPic, storeId, dto, 20);
+    }
+
+    /**
+     * 导出整改单数据，可指定每页条数
+     * @param pageSize 每页条数，不大于0时按20处理
+     */
+    public void exportReform(int pageIndex, String businessType, int afterPic,String storeId, ReformMangerScreenDto dto, int pageSize){
 
         // Uses the same filters as the list request, so an export with the same arguments matches
         // what the list shows for that page.
@@ -130,9 +138,9 @@
         reqExportBean.setStoreTypeId(dto.getStoreTypeId());
         reqExportBean.setBusinessType(businessType);
         reqExportBean.setPageIndex(pageIndex);
-        // The page size is fixed at 20 here and in getReformList, so pageIndex has the same
-        // meaning in both.
-        reqExportBean.setPageSize(20);
+        // The page size defaults to 20 here and in getReformList; an export matches a list page
+        // only when both use the same pageSize, so that pageIndex has the same meaning in both.
+        reqExportBean.setPageSize(pageSize > 0 ? pageSize : 20);
         reqExportBean.setStoreId(storeId);
         reqExportBean.setAboutUser(dto.isAboutUser());
         // afterPic becomes the request state, just as it does on the list request.
@@ -181,6 +189,14 @@
      * @param dto
      */
     public void getReformList(int pageIndex, String businessType, int afterPic, String storeId, ReformMangerScreenDto dto){
+        getReformList(pageIndex, businessType, afterPic, storeId, dto, 20);
+    }
+
+    /**
+     * 获取列表数据，可指定每页条数
+     * @param pageSize 每页条数，不大于0时按20处理
+     */
+    public void getReformList(int pageIndex, String businessType, int afterPic, String storeId, ReformMangerScreenDto dto, int pageSize){
 
         // Builds the same filter set as the export request, but nested in a SearchBean with the
         // paging fields, and afterPic set as the outer state.
@@ -198,7 +214,7 @@
         searchBean.setStoreTypeId(dto.getStoreTypeId());
         searchBean.setBusinessType(businessType);
         searchBean.setPageIndex(pageIndex);
-        searchBean.setPageSize(20);
+        searchBean.setPageSize(pageSize > 0 ? pageSize : 20);
         searchBean.setStoreId(storeId);
         searchBean.setAboutUser(dto.isAboutUser());
         reqReformList.setSearch(searchBean);
